The sizing and lot code of the multi-rate panel is harder to read than what it does. The layout step works out cell widths and row heights that nothing uses, the rule for adding a row or a column is spread over a flag that is reassigned again and again, and the reading of lots from the boxes is written out twice, so the two copies can drift apart. Please simplify these parts, along with the similarly long-winded key lookup and lot setup. Grid shapes, preferred sizes, lot values and returned maps must stay exactly as they are today.

I start with doLayout, because that is where the code misleads most. It computes u, the width of one element, and y, the height of one row, and a reader naturally assumes that these end up as cell sizes. They do not. The only things handed to gridPanel are the column and row counts and a preferred size built from the minimum box size. u is assigned twice and never read. y is read once, in the test for vertical overflow, and the value it gets at the end of that branch through Math.max goes nowhere.

The same method carries more of this weight. verticalMinColumns and verticalMinLines are set to 1 and then ignored. orgsize is a second name for boxMinSize, and the two names are mixed: the first call to calcGridSize passes one and the second call passes the other, which suggests a difference that does not exist. widthNumber and heightNumber start at 0, copy the two fields of gridSize, and have to be copied again after the second call. Forgetting that second copy would be an easy mistake for anyone who changes the branch later.

So I want gridSize to be the single holder of the grid shape. The overflow test becomes height / gridSize.height < boxMinSize.height, the column test becomes verticalScroll / gridSize.width < boxMinSize.width, and the recalculation just replaces gridSize. Everything after the branch reads whichever shape is current. The division stays safe for the reason the comment there already gives: calcGridSize never returns a side below 1.

The preferred height also gets simpler. Today the gap is added only when there is more than one row. Since the row count is at least 1, gap times (rows minus 1) is simply zero for a single row, so the condition protects nothing. With a minimum height of 120 and one row, the present lines give 120 and the single expression gives 120 + gap * 0, which is 120 again.

A fuller example exercises the overflow branch. Take width 600, height 300, nine boxes, a minimum of 200 by 120, a scrollbar width of 17 and a gap of 4. The first calculation gives 3 columns and 3 rows; 300 / 3 is 100, below 120, so the rows overflow. The remaining width is 583, and 583 / 3 is 194, below 200, so the shape is calculated again and comes out as 2 columns and 5 rows. Today the code then also computes u as 291 and y as 120 and drops both. The preferred size is 200 by 616, from 5 * 120 plus 4 * 4. The new lines take the same two decisions and reach the same 2 by 5 grid and the same 200 by 616.

In calcGridSize the loop decides on each pass whether to grow rows or columns. It does so with four statements of the form condition ? true : flag, after first setting flag to false. The comment has to explain that each test can only turn the flag on, which is a long way of describing a logical or. I write it as one boolean, addRow, joined with ||, and keep each Japanese comment next to the condition it explains, because those comments hold the actual layout policy.

Two details matter in that rewrite. First, && binds tighter than the conditional operator, so in the first and last tests the whole conjunction is the condition; I put brackets around both so that nobody has to work that out. Second, || stops at the first true operand whereas the old form evaluates all four. The operands are integer and double arithmetic with no side effects, and the divisors are all positive, so skipping some of them changes nothing. The integer division before the 0.6 factor stays as it is, since turning it into floating point could tip a borderline size the other way.

I could go further and reduce the last test, because (rows + 1) * columns < rows * (columns + 1) comes down to columns < rows. I leave it alone. The present form matches its comment, which talks about comparing the element counts after extending either side, and the shorter form would need a new explanation for little gain.

The other real duplication is in the lots. getFukugenOrderLots and updateLotInputValue each loop over streamBoxes.values(), read getVolume, skip null and put the lot under the commodity code. The only difference is the target: a new map in one case, the stored map, cleared beforehand, in the other. If the rule for which boxes count ever changes in one of them, the lots handed out and the lots remembered would disagree. I move the loop into one private method, putBoxLots, that fills whatever map it is given.

A tempting shorter way is to have updateLotInputValue call getFukugenOrderLots and copy the result across. I avoid that because getFukugenOrderLots is public and can be overridden, and F1RichRateFactory does create this component as an anonymous subclass. Routing the save through an overridable method would couple the two in a way that does not hold now. A private method that takes the target also avoids building a throwaway map.

Map identity has to be kept on both sides. getFukugenOrderLots must go on returning a fresh map each time, as the factory stores that result under a parameter of its own. updateLotInputValue must go on clearing and refilling the stored map and not replace it with another one, because setLotInputValue keeps the caller's map by reference and somebody may still be holding it. Both follow directly from passing the target in.

setLotInputValue has three separate setVolume calls spread over two levels of nesting. The logic is a fallback chain: the supplied lot, then the reference lot from LotMaster, then null. I resolve lot first and call setVolume once at the end. With a supplied "5" the box gets "5" and LotMaster is not asked, as now. With nothing supplied and a reference lot of 10 it gets "10". With neither, lot is still null and the box gets null, so an old volume is still cleared. That last case is the one a careless simplification would lose, so the comment about it stays, reworded to fit.

getKeyAt drives an Iterator by hand and stores each key as Object. A for-each over the key set does the same thing, keeps the Objects.equals comparison and still returns the map's own key or null. GNeoStreamBox passes that result to indexOf, so I keep the Object return type and the loop as it is in meaning, and do not swap in a containsKey check that would hand back the argument. The Iterator import then has no further purpose and goes as well.

For tests, I would pin the grid shape and preferred size for a single box, for a set that fits, and for the nine-box overflow above, since those cover both sides of the overflow branch. On the lot side, a box with a null volume should be absent from the returned map and from the refilled stored map, the stored map should remain the same instance, and the three fallback outcomes should each be checked, null included. No public signature changes, so callers should need nothing.

@@ -25,7 +25,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -260,72 +259,37 @@
         // コンポーネント数の取得
         int count = gridPanel.getComponentCount();
 
-        // 垂直ギャップを求める。
-        int gapV = gridPanel.getGapV();
-
-        // 横の要素数・縦の要素数。
-        int widthNumber = 0;
-        int heightNumber = 0;
-
-        // 横に表示する最小の要素数と縦に表示する最小の要素数。
-        int verticalMinColumns = 1;
-        int verticalMinLines = 1;
-
-        Dimension orgsize = this.boxMinSize;
-
-        // BoxMinSize
-        Dimension gridSize;
         // calcGridSize returns columns in width and rows in height, both at least 1, so the
         // divisions below never divide by zero.
-        gridSize = calcGridSize(width, height, count, orgsize);
-
-        widthNumber= gridSize.width;
-        heightNumber= gridSize.height;
-
-        // 要素1つあたりの幅・高さ。
-        int u = width / widthNumber;
-        // y is each row's height if all rows shared the visible height.
-        int y = height / heightNumber;
+        Dimension gridSize = calcGridSize(width, height, count, boxMinSize);
 
         // 縦に要素が入り切らない場合
-        if (y < boxMinSize.height) {
+        if (height / gridSize.height < boxMinSize.height) {
 
             // スクロールバーを除いた幅
             int verticalScroll = width - getVerticalScrollBar().getWidth();
 
             // スクロールバーがかかった状態で要素1つあたりの幅がstreamBoxの最小サイズを下回る場合
-            if (verticalScroll / widthNumber < boxMinSize.width) {
+            if (verticalScroll / gridSize.width < boxMinSize.width) {
 
                 // When rows overflow, a vertical scrollbar takes width, so the grid is worked out
                 // again for the narrower width if a column would fall below the minimum. Example:
                 // width 600, scrollbar 17, 3 columns, min width 200: 583 / 3 = 194 < 200, so
                 // calcGridSize runs again for 583.
                 gridSize = calcGridSize(verticalScroll, height, count, boxMinSize);
-
-                widthNumber = gridSize.width;
-                heightNumber = gridSize.height;
-                u = verticalScroll / widthNumber;
-            }
-            // Row height never drops below the minimum; any surplus is scrolled.
-            y = Math.max(height / heightNumber, boxMinSize.height);
-        }
-
-        // StreamBoxの最小サイズ(幅)。
-        int w = orgsize.width;
+            }
+        }
 
         // GridPaneに表示する縦幅のサイズ。
         // (要素の数＊StreamBoxの最小サイズ(縦)ぶん + ((要素の数-1)＊GridPane間の間隔。))
-        int h = orgsize.height * heightNumber;
         // Preferred height is one minimum height per row plus a vertical gap between rows.
         // Example: min height 100, gap 5, 3 rows gives 300 + 10 = 310. Preferred width is just one
         // box's minimum width.
-        if (1 < heightNumber) {
-            h += gapV * (heightNumber - 1);
-        }
+        int h = boxMinSize.height * gridSize.height + gridPanel.getGapV() * (gridSize.height - 1);
         // Grid shape and preferred size are set before super.doLayout, so the scroll pane lays out
         // the viewport with them.
-        gridPanel.setGridSize(widthNumber, heightNumber);
-        gridPanel.setPreferredSize(new Dimension(w, h));
+        gridPanel.setGridSize(gridSize.width, gridSize.height);
+        gridPanel.setPreferredSize(new Dimension(boxMinSize.width, h));
         super.doLayout();
     }
 
@@ -340,27 +304,24 @@
         // returns 1 by 1.
         while (widthNumber * heightNumber < count) {
 
-            // Each test below can only turn flag on, so rows grow if any test holds and columns
-            // grow otherwise; width / widthNumber is integer division before the 0.6 factor.
-            boolean flag = false;
-            // 縦横比率が1:0.6を超え、かつ縦に要素を追加してもStreamBoxの最小サイズ(縦)を下回らない場合は、縦に要素を増やす事にする。
-            flag = width / widthNumber * 0.6 < height / heightNumber
-                    && height / (heightNumber + 1) > orgsize.height ? true : flag;
-
-            // 横に要素を追加する事でStreamBoxの最小サイズ(横)を下回り始める場合は、縦に要素を増やすことにする
-            flag = width / (widthNumber + 1) < orgsize.width ? true : flag;
-
-            // 縦の要素数が全要素数の半分を超えている場合は、縦に要素を増やすことにする
-            flag = count / 2 < heightNumber ? true : flag;
-
-            // 横・縦を1つずつ拡張した時に、縦によりも横に拡張した場合の要素数が多い場合は縦を増やすようにする
-            flag = (heightNumber + 1) * widthNumber < heightNumber * (widthNumber + 1) &&
-            (heightNumber + 1) * widthNumber >= count ? true : flag;
+            // Rows grow if any test below holds and columns grow otherwise; width / widthNumber
+            // is integer division before the 0.6 factor.
+            boolean addRow =
+                    // 縦横比率が1:0.6を超え、かつ縦に要素を追加してもStreamBoxの最小サイズ(縦)を下回らない場合は、縦に要素を増やす事にする。
+                    (width / widthNumber * 0.6 < height / heightNumber
+                            && height / (heightNumber + 1) > orgsize.height)
+                    // 横に要素を追加する事でStreamBoxの最小サイズ(横)を下回り始める場合は、縦に要素を増やすことにする
+                    || width / (widthNumber + 1) < orgsize.width
+                    // 縦の要素数が全要素数の半分を超えている場合は、縦に要素を増やすことにする
+                    || count / 2 < heightNumber
+                    // 横・縦を1つずつ拡張した時に、縦によりも横に拡張した場合の要素数が多い場合は縦を増やすようにする
+                    || ((heightNumber + 1) * widthNumber < heightNumber * (widthNumber + 1)
+                            && (heightNumber + 1) * widthNumber >= count);
 
             // Example: width 800, height 400, count 4, min 200x100. Pass one at 1x1: 480 < 400
             // fails, 400 < 200 fails, 2 < 1 fails, 2 < 2 fails, so columns become 2. Pass two at
             // 2x1: 240 < 400 and 200 > 100 hold, so rows become 2, and 2x2 holds 4.
-            if (flag) {
+            if (addRow) {
                 // 要素を増やす。
                 heightNumber++;
             } else {
@@ -415,9 +376,7 @@
 
     public Object getKeyAt(STCurPair curpair) {
         // Returns the map's own key instance that equals curpair, or null when there is none.
-        Iterator<STCurPair> iter = streamBoxes.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
+        for (STCurPair key : streamBoxes.keySet()) {
             if (Objects.equals(key, curpair)) {
                 return key;
             }
@@ -489,15 +448,24 @@
      * @return lot情報をStreamboxから取得
      */
     public HashMap<String, String> getFukugenOrderLots() {
-        // Keys are commodity codes; boxes whose volume is null are left out, so the map can have
-        // fewer entries than boxes.
         HashMap<String, String> lotmap = new HashMap<String, String>();
+        putBoxLots(lotmap);
+        return lotmap;
+    }
+
+    /**
+     * 全てのStreamBoxのlot情報をマップに格納
+     * @param lotmap 格納先(通貨ペア、ロット値のHashMap)
+     */
+    private void putBoxLots(HashMap<String, String> lotmap) {
+        // Keys are commodity codes; boxes whose volume is null are left out, so fewer entries than
+        // boxes can be added.
         for (StreamBox stb : streamBoxes.values()) {
             String lot = stb.getVolume();
-            if (lot != null)
+            if (lot != null) {
                 lotmap.put(stb.getCurPair().getCommodityCode(), lot);
-        }
-        return lotmap;
+            }
+        }
     }
 
     private HashMap<String, String> lotInputValue = new HashMap<String, String>();
@@ -514,17 +482,14 @@
             // Order of choice: the caller's value for the code, then LotMaster's reference lot,
             // then null.
             String lot=lots.get(stb.getCurPair().getCommodityCode());
-            if(lot!=null){
-                stb.setVolume(lot);
-            } else {
+            if (lot == null) {
+                // 格納すべきロット無いの場合nullのまま
                 Integer value = LotMaster.getReferenceLot(stb.getCurPair());
                 if (value != null) {
-                    stb.setVolume(String.valueOf(value));
-                } else {
-                   // 格納すべきロット無いの場合nullに
-                   stb.setVolume(null);
+                    lot = String.valueOf(value);
                 }
             }
+            stb.setVolume(lot);
         }
     }
 
@@ -551,11 +516,7 @@
         // Replaces the stored map contents with the current box volumes, keyed by commodity code
         // and skipping null volumes.
         lotInputValue.clear();
-        for (StreamBox stb : streamBoxes.values()) {
-            String lot = stb.getVolume();
-            if (lot != null)
-                lotInputValue.put(stb.getCurPair().getCommodityCode(), lot);
-        }
+        putBoxLots(lotInputValue);
     }
 
     /**
